The renderer animates its four edge tiles well once an animation is under way, but it has no way to start one. Nothing here moves a tile out of its resting state. A caller has to write about a dozen tile fields by hand and then somehow get a frame drawn, because an idle layer never asks for one. That is easy to get wrong: a zero duration or a wrong index gives bad frames or crashes. The renderer should offer a small, safe way to start, flash and cancel the animation on a named edge. Starting one should wake an idle layer, and callers should be able to tell whether anything is still moving.

Today the renderer only drives animations that are already running. In draw, each tile's progress is computed as the elapsed FrameClock time over tile.animDuration and capped at 1. The eased value then blends the four From/To pairs into backAlpha, backScale, frontAlpha and frontScale. When the progress reaches 0.999, the switch moves the tile along. From 1, it starts a 1000-unit fade to zero and goes to 4. From 2, it starts the same fade and goes straight to 3. State 4 recomputes backScale and hands over to 3, and state 3 drops to 0. Nothing in the class ever puts a tile into state 1 or 2, so every animation must be set up elsewhere. Probably that happens by writing the package-private tiles array's fields directly.

Setting a tile up by hand means writing the state, animStart, animDuration, all four From values and all four To values consistently. Getting a continuous motion also means copying the current blended values into the From fields, which is exactly what cases 1 and 2 do inside the switch. A second problem is waking the layer up. The only requestRender call sits at the end of draw and fires only when some tile was non-zero during that pass. If every tile is idle, no frame is requested, so a tile switched to state 1 from outside sits unnoticed until something unrelated causes a redraw. The layer cannot start itself.

I want the renderer to own that setup. I will add show and flash, which take an edge, target front alpha and scale, target back alpha and scale, and a duration. show puts the tile into state 1, so after reaching its targets it decays through 4 and 3 back to rest. flash uses state 2, so it fades out directly afterwards. I will also add hide, which starts the same fade to zero right away, and isAnimating, which reports whether any tile is out of the resting state. Every starter requests a frame itself, which closes the idle-layer gap.

The code suggests another route: leave the fields as the interface and only add a public way to request a frame. That fixes waking up but keeps the error-prone field choreography at every call site. It also keeps raw state numbers in caller code, and those numbers are an internal detail of the switch. Wrapping the transitions in the class that interprets them keeps the meaning of 1, 2, 3 and 4 in one place.

The edge numbers need names, because tile i's matrix sits at offset i * 16 and onLayout gives each offset a particular edge. Tile 0 keeps the identity and runs along the top. Tile 1 maps (x, y) to (y, x) and lies down the left side. Tile 2 mirrors onto the bottom, and tile 3 maps to (w - y, x) on the right. I will add public EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT with the values 0 to 3. I will also have onLayout address the matrices through those constants, so the edge a caller names and the edge that gets drawn cannot drift apart. Odd edges still get width and height swapped, because the loop there works on the same indices.

The states get private names so the switch reads as behaviour rather than numbers. STATE_IDLE is 0, STATE_SHOW 1, STATE_FLASH 2, STATE_FADE 3 and STATE_SETTLE 4. The values stay exactly as they are. Anything that still pokes tile.state with literals keeps working, and the class comment's "state 0" remains true. They are compile-time constants, so they are legal case labels.

Cases 1 and 2 of the switch are identical except for the next state. Each is twelve lines of setting animStart, a 1000f duration, copying the four current values into From and zeroing the four To values. hide needs exactly the same fade, so I will lift it into a private static startFade helper that takes the next state. The switch then reads startFade(tile, STATE_SETTLE) and startFade(tile, STATE_FADE). The 1000-unit length becomes a named constant. The behaviour inside draw does not change: the fade still starts from the values just blended for this frame. STATE_SETTLE still reads frontScaleTo, which the fade has just set to 0, so its shift stays 1.

show and flash share a private startTransition. It checks the arguments, then sets the state, stamps animStart with FrameClock.currentTime and stores the duration. It copies the tile's current backAlpha, backScale, frontAlpha and frontScale into the From fields and the caller's targets into the To fields, then asks for a frame. Starting from the current values means that interrupting a running animation, such as calling show while a tile is halfway through fading, continues smoothly from where the tile was last drawn instead of jumping.

Duration needs checking because draw divides by it. Take a duration of 0 with a first frame whose currentTime equals animStart. The progress is 0 / 0, which is NaN. The check against 1.0f is false, so NaN passes through the interpolator into every blended value. Math.min and Math.max keep NaN, and the casts turn the alpha and heights into 0. The 0.999 test is false too, so the tile does not even advance that frame. An infinite duration leaves progress at 0 forever, and that tile would keep requesting frames without end. startTransition therefore rejects any duration that is not positive or not finite with an IllegalArgumentException. A tiny positive duration is fine: the ratio is large, gets capped to 1, and the tile jumps to its targets.

An edge outside 0 to 3 would otherwise fail as an ArrayIndexOutOfBoundsException deep inside the helper. A small tileAt lookup throws IllegalArgumentException with the bad value instead. hide does nothing when the tile is idle, because an idle tile has reached rest through a fade to zero and has nothing left to hide. It also does nothing when the tile is already fading, so repeated calls do not keep restarting the clock and stretch the fade out.

Frame requests go through one private requestFrame that keeps the existing null check on renderTarget. The end of draw uses it too, so the comment above it stays accurate: with no render target, nothing is requested. Threading is as loose as before. The tile fields are written without locking, just as direct field writes do now. Whether callers reach this from a different thread than draw still has to be checked, but the new methods do not make that worse.

Here is an example. Take a tile on EDGE_TOP at rest with all four values at 0, and call show(EDGE_TOP, 1f, 1f, 1f, 1f, 500f). The method requests a frame even though every tile was idle. Take a frame 250 units after the start, with an interpolator that happens to be linear. Progress is 0.5, so the front and back alpha are 0.5, giving 127 after the clamp and scale, and both scales are 0.5. At 500 units progress is 1, the tile is in STATE_SHOW, and startFade moves it to STATE_SETTLE with a 1000-unit fade from 1 to 0. On the next frame whose progress reaches 0.999 it moves to STATE_FADE, and on the frame after that, with the same fade still at 0.999 or more, it goes to STATE_IDLE. Frames stop being requested after that. Under the present code the same call has no counterpart. Writing state 1 by hand while the layer is idle draws nothing until an outside redraw happens.

Tests should pin a few things down. show and flash must reject 0, negative, NaN and infinite durations, and every method must reject edges -1 and 4. A started animation must make isAnimating true and trigger a render request on an otherwise idle layer. show must walk through settle and fade back to idle, while flash must skip settle. hide must be a no-op on an idle or already-fading tile. Finally, EDGE_LEFT should still end up with the (x, y) to (y, x) matrix after onLayout.

@@ -4,7 +4,8 @@
  * its matrix, advances the tile's eased animation and steps its state machine when the animation
  * ends. It then draws the front and back images with the resulting alpha and height. While any
  * tile is not in state 0, draw asks the render target for another frame, so the animation keeps
- * running without outside triggers.
+ * running without outside triggers. Callers start an edge's animation with show or flash and can
+ * fade it out early with hide; each of these asks for a frame itself, so an idle layer wakes up.
  */
 package app.stitch;
 
@@ -14,6 +15,27 @@
 
 public final class FlipTileRenderer extends GlLayer {
    private static final int TILE_COUNT = 4;
+   /** Tile drawn along the top edge. */
+   public static final int EDGE_TOP = 0;
+   /** Tile drawn down the left edge. */
+   public static final int EDGE_LEFT = 1;
+   /** Tile drawn along the bottom edge. */
+   public static final int EDGE_BOTTOM = 2;
+   /** Tile drawn down the right edge. */
+   public static final int EDGE_RIGHT = 3;
+
+   /** At rest; no frames are requested for the tile. */
+   private static final int STATE_IDLE = 0;
+   /** Moving to the values given to show; decays through STATE_SETTLE afterwards. */
+   private static final int STATE_SHOW = 1;
+   /** Moving to the values given to flash; fades out directly afterwards. */
+   private static final int STATE_FLASH = 2;
+   /** Fading all four values to 0; returns to STATE_IDLE when done. */
+   private static final int STATE_FADE = 3;
+   /** One-frame step between STATE_SHOW's fade and STATE_FADE. */
+   private static final int STATE_SETTLE = 4;
+   /** Length of every fade to 0, in FrameClock's units. */
+   private static final float FADE_DURATION = 1000f;
    StitchTile[] tiles = new StitchTile[TILE_COUNT];
    /**
     * Four 16-float matrices laid end to end; tile i's matrix starts at offset i * 16.
@@ -24,6 +46,52 @@
       for (int i = 0; i < TILE_COUNT; i++) {
          tiles[i] = new StitchTile(context);
       }
+   }
+
+   /**
+    * Animates the tile on the given edge from its current values to the given ones over duration
+    * units of FrameClock time. Once there, it decays back to 0 over FADE_DURATION units.
+    */
+   public void show(final int edge, final float frontAlpha,
+         final float frontScale, final float backAlpha, final float backScale,
+         final float duration) {
+      startTransition(edge, STATE_SHOW, frontAlpha, frontScale, backAlpha,
+            backScale, duration);
+   }
+
+   /**
+    * Like show, but once the tile reaches the given values it fades straight back to 0.
+    */
+   public void flash(final int edge, final float frontAlpha,
+         final float frontScale, final float backAlpha, final float backScale,
+         final float duration) {
+      startTransition(edge, STATE_FLASH, frontAlpha, frontScale, backAlpha,
+            backScale, duration);
+   }
+
+   /**
+    * Fades the tile on the given edge to 0 from wherever it is now. An idle tile, or one that is
+    * already fading, is left alone.
+    */
+   public void hide(final int edge) {
+      final StitchTile tile = tileAt(edge);
+      if ((tile.state == STATE_IDLE) || (tile.state == STATE_FADE)) {
+         return;
+      }
+      startFade(tile, STATE_FADE);
+      requestFrame();
+   }
+
+   /**
+    * Returns true while any tile is still animating.
+    */
+   public boolean isAnimating() {
+      for (int i = 0; i < TILE_COUNT; i++) {
+         if (tiles[i].state != STATE_IDLE) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -46,21 +114,22 @@
          }
       }
 
-      // One transform per tile, one for each edge of the view
-      Matrix.setIdentityM(matrices, 0);
-      Matrix.setIdentityM(matrices, 16);
-      Matrix.setIdentityM(matrices, 32);
-      Matrix.setIdentityM(matrices, 48);
+      // One transform per tile, one for each edge of the view. Each tile's matrix sits at its edge
+      // constant times 16, so the edge a caller names is the edge that gets drawn.
+      Matrix.setIdentityM(matrices, EDGE_TOP * 16);
+      Matrix.setIdentityM(matrices, EDGE_LEFT * 16);
+      Matrix.setIdentityM(matrices, EDGE_BOTTOM * 16);
+      Matrix.setIdentityM(matrices, EDGE_RIGHT * 16);
       // rotateM and scaleM multiply on the right, so the scale applies to a point first: (x, y)
-      // becomes (x, -y), then (y, x). This lays tile 1 down the left edge.
-      Matrix.rotateM(matrices, 16, 90f, 0f, 0f, 1f);
-      Matrix.scaleM(matrices, 16, 1f, -1f, 1f);
-      // Tile 2 maps (x, y) to (x, h - y), mirroring it onto the bottom edge.
-      Matrix.translateM(matrices, 32, 0f, h, 0f);
-      Matrix.scaleM(matrices, 32, 1f, -1f, 1f);
-      // Tile 3 maps (x, y) to (w - y, x), which places it on the right edge.
-      Matrix.translateM(matrices, 48, w, 0f, 0f);
-      Matrix.rotateM(matrices, 48, 90f, 0f, 0f, 1f);
+      // becomes (x, -y), then (y, x). This lays the left tile down the left edge.
+      Matrix.rotateM(matrices, EDGE_LEFT * 16, 90f, 0f, 0f, 1f);
+      Matrix.scaleM(matrices, EDGE_LEFT * 16, 1f, -1f, 1f);
+      // The bottom tile maps (x, y) to (x, h - y), mirroring it onto the bottom edge.
+      Matrix.translateM(matrices, EDGE_BOTTOM * 16, 0f, h, 0f);
+      Matrix.scaleM(matrices, EDGE_BOTTOM * 16, 1f, -1f, 1f);
+      // The right tile maps (x, y) to (w - y, x), which places it on the right edge.
+      Matrix.translateM(matrices, EDGE_RIGHT * 16, w, 0f, 0f);
+      Matrix.rotateM(matrices, EDGE_RIGHT * 16, 90f, 0f, 0f, 1f);
    }
 
    @Override
@@ -97,43 +166,23 @@
          // When an animation has finished, move on to the next state
          if (mix >= 0.999f) {
             switch (tile.state) {
-               // States 1 and 2 both start a fresh 1000-unit fade of all four values from their
-               // current level to 0. State 1 then passes through state 4, and state 2 goes
-               // straight to 3.
-               case 1:
-                  tile.state = 4;
-                  tile.animStart = FrameClock.currentTime;
-                  tile.animDuration = 1000f;
-                  tile.backAlphaFrom = tile.backAlpha;
-                  tile.backScaleFrom = tile.backScale;
-                  tile.frontAlphaFrom = tile.frontAlpha;
-                  tile.frontScaleFrom = tile.frontScale;
-                  tile.backAlphaTo = 0f;
-                  tile.backScaleTo = 0f;
-                  tile.frontAlphaTo = 0f;
-                  tile.frontScaleTo = 0f;
+               // Show and flash both start a fresh FADE_DURATION-long fade of all four values from
+               // their current level to 0. Show then passes through settle, and flash goes
+               // straight to fade.
+               case STATE_SHOW:
+                  startFade(tile, STATE_SETTLE);
                   break;
-               case 2:
-                  tile.state = 3;
-                  tile.animStart = FrameClock.currentTime;
-                  tile.animDuration = 1000f;
-                  tile.backAlphaFrom = tile.backAlpha;
-                  tile.backScaleFrom = tile.backScale;
-                  tile.frontAlphaFrom = tile.frontAlpha;
-                  tile.frontScaleFrom = tile.frontScale;
-                  tile.backAlphaTo = 0f;
-                  tile.backScaleTo = 0f;
-                  tile.frontAlphaTo = 0f;
-                  tile.frontScaleTo = 0f;
+               case STATE_FLASH:
+                  startFade(tile, STATE_FADE);
                   break;
-               // State 3 waits for its fade to finish and then rests in 0, which stops the render
+               // Fade waits for its fade to finish and then rests in idle, which stops the render
                // requests below.
-               case 3:
-                  tile.state = 0;
+               case STATE_FADE:
+                  tile.state = STATE_IDLE;
                   break;
-               // State 4 recomputes backScale from the current eased value before handing over to
-               // state 3.
-               case 4:
+               // Settle recomputes backScale from the current eased value before handing over to
+               // fade.
+               case STATE_SETTLE:
                   // No shift (1) is used when frontScaleTo is 0, which avoids dividing by zero.
                   final float shift =
                         (tile.frontScaleTo != 0.0f) ? 1.0f / (tile.frontScaleTo
@@ -142,7 +191,7 @@
                         tile.backScaleFrom
                               + (tile.backScaleTo - tile.backScaleFrom) * eased
                               * shift;
-                  tile.state = 3;
+                  tile.state = STATE_FADE;
                   break;
             }
          }
@@ -183,13 +232,68 @@
          }
          tile.back.draw(canvas);
          // A single tile still animating is enough to keep frames being requested.
-         dirty |= (tile.state != 0) ? 1 : 0;
+         dirty |= (tile.state != STATE_IDLE) ? 1 : 0;
 
          canvas.restore();
       }
 
       // With no render target attached, nothing is requested even while tiles animate.
-      if ((dirty != 0) && (renderTarget != null)) {
+      if (dirty != 0) {
+         requestFrame();
+      }
+   }
+
+   private void startTransition(final int edge, final int state,
+         final float frontAlpha, final float frontScale, final float backAlpha,
+         final float backScale, final float duration) {
+      // draw divides by the duration, so 0, negative, NaN and infinite lengths are refused.
+      if (!(duration > 0f) || Float.isInfinite(duration)) {
+         throw new IllegalArgumentException("duration must be positive: "
+               + duration);
+      }
+      final StitchTile tile = tileAt(edge);
+      tile.state = state;
+      tile.animStart = FrameClock.currentTime;
+      tile.animDuration = duration;
+      // Starting from the last drawn values keeps an interrupted animation continuous.
+      tile.backAlphaFrom = tile.backAlpha;
+      tile.backScaleFrom = tile.backScale;
+      tile.frontAlphaFrom = tile.frontAlpha;
+      tile.frontScaleFrom = tile.frontScale;
+      tile.backAlphaTo = backAlpha;
+      tile.backScaleTo = backScale;
+      tile.frontAlphaTo = frontAlpha;
+      tile.frontScaleTo = frontScale;
+      requestFrame();
+   }
+
+   /**
+    * Starts a FADE_DURATION-long fade of all four values from their current level to 0 and moves
+    * the tile into nextState.
+    */
+   private static void startFade(final StitchTile tile, final int nextState) {
+      tile.state = nextState;
+      tile.animStart = FrameClock.currentTime;
+      tile.animDuration = FADE_DURATION;
+      tile.backAlphaFrom = tile.backAlpha;
+      tile.backScaleFrom = tile.backScale;
+      tile.frontAlphaFrom = tile.frontAlpha;
+      tile.frontScaleFrom = tile.frontScale;
+      tile.backAlphaTo = 0f;
+      tile.backScaleTo = 0f;
+      tile.frontAlphaTo = 0f;
+      tile.frontScaleTo = 0f;
+   }
+
+   private StitchTile tileAt(final int edge) {
+      if ((edge < 0) || (edge >= TILE_COUNT)) {
+         throw new IllegalArgumentException("no tile for edge " + edge);
+      }
+      return tiles[edge];
+   }
+
+   private void requestFrame() {
+      if (renderTarget != null) {
          renderTarget.requestRender();
       }
    }
